The tooltip code for crystal modifiers spells out each of its two layouts twice. The one-line form, with names separated by commas, is built once for the crystal's own stacks and once for any given list. The bulleted form under a "Modifiers:" header is likewise built in two places. A change to the separator, the bullet or the name formatting can therefore reach one tooltip and miss another. Each layout should be defined in a single place. Every tooltip must look exactly as it does today, including header colours and showing nothing when there are no modifiers.

There are two tooltip layouts here, and each is written out in full twice. `addCompactText` and `addCompactModifierLines` both start from an empty `TextComponent`, put ", " between names, append `getNameComponentFormatted` for each stack and add the single result to the list. `addModifierLines` and `addCatalystModifierInformation` both return early on an empty list, add a header and then add one grey bullet line per stack. The only real difference inside each pair is where the stacks come from and how the header is put together.

The cause is plain: each pair has one version tied to the crystal's own list and one that takes a list as an argument, and neither calls the other. The comment in `addCompactModifierLines` even says it has the same form as `addCompactText`, with an index test in place of the `first` flag. A comment that has to vouch for two loops agreeing is a good sign that one loop would do.

For the one-line form the static method already does everything needed, so `addCompactText` can simply pass it `this.getList()`. The static method returns early on an empty list, so the instance method no longer needs its own check. I keep going through `getList()` and not the field, because `PersonalCrystalModifiers` overrides that getter, and reading `list` directly would probably show the wrong stacks for it. The getter is now read once per call where the present code reads it twice, which makes no difference to the text.

Take two stacks, A of size 2 and B of size 1. Today `addCompactText` has `first` true at A, so no separator goes in, then appends A's name for 2, sets `first` to false, and at B appends ", " and B's name for 1. Through the static method, index 0 fails `i > 0` and index 1 passes it, so the same three pieces are appended to the same empty root in the same order. With one stack there is no separator either way, and with none the list of lines is left untouched.

The bulleted form needs more care, because the two headers are not quite equal. `addModifierLines` appends ":" to the grey "Modifiers" component itself, so the colon takes its parent's grey. `addCatalystModifierInformation` wraps the header in an empty component and appends the colon to that wrapper, so the colon sits beside the grey title and gets the default colour. Having one of these methods call the other would be shorter still, but it would recolour a colon somewhere, and nothing about the appearance is supposed to move.

So the shared piece, `addListedModifiers`, takes a finished header and adds it exactly as given, followed by the bullet lines. Each caller stays responsible for its own colon, and the doc comment says so, otherwise someone will be tempted to fold the colon in later. For A and B, both methods still produce three lines: the header, the bullet with A's name and the bullet with B's name. The helper is private and static, since it needs nothing from the instance and one of its callers is static.

The empty case stays as it is. The helper checks for an empty list before it adds the header, so an empty argument to `addModifierLines` adds nothing, and a filter in `addCatalystModifierInformation` that no stack passes adds nothing as well. The header component is now built before that check, but it is only a local object that gets dropped; wrapping puts the caller's header inside a fresh component and does not alter the header itself.

The grey "Modifiers" title is also written twice, in `addText` and in `addModifierLines`. I give it a small method, `modifiersTitle`, which builds a new component on every call. A shared constant looks tempting but would be wrong: `addModifierLines` appends the colon onto the title, so a constant would gain one more colon each time a tooltip is drawn. The "Modifiers: " text next to the "???" in `addText` is a different, uncoloured string with its own colon, so it stays on its own.

No public or protected signature changes. `ChallengeCrystalTooltip` calls both static methods with its own list, and `PersonalCrystalModifiers` uses the two filtered methods, so all four have to keep their parameters and their output. The comment in `addCompactModifierLines` that refers to the `first` flag would no longer be true, so I replace it with one that explains the separator rule directly.

A test should pin down the things a later cleanup could easily break. Both one-line methods should give equal components for zero, one and two stacks. The bulleted methods should give no lines for an empty list or a filter that rejects everything. The colon should be grey from `addModifierLines` and unstyled from the filtered method, and calling `addModifierLines` twice should give a single colon each time.

@@ -201,28 +201,15 @@
             return;
         }
         // The filter accepts every stack, so all of them are listed under the grey header.
-        this.addCatalystModifierInformation(stack -> true, new TextComponent("Modifiers").m_130940_(ChatFormatting.GRAY), tooltip);
+        this.addCatalystModifierInformation(stack -> true, modifiersTitle(), tooltip);
     }
 
     /**
      * One line with every modifier, for the short crystal tooltip.
      */
     public void addCompactText(List<Component> lines, int minIndex, TooltipFlag flag, float time, int level) {
-        if (this.getList().isEmpty()) {
-            return;
-        }
         // Unlike addText, this ignores both flags and always shows every stack's name.
-        MutableComponent line = new TextComponent("");
-        boolean first = true;
-        for (VaultModifierStack stack : this.getList()) {
-            // The flag keeps the separator off before the first name, giving "A, B, C".
-            if (!first) {
-                line.m_130946_(", ");
-            }
-            line.m_7220_(stack.getModifier().getNameComponentFormatted(stack.getSize()));
-            first = false;
-        }
-        lines.add(line);
+        addCompactModifierLines(this.getList(), lines);
     }
 
     /** The given modifiers on one line, as the short crystal tooltip shows them. */
@@ -231,44 +218,51 @@
             return;
         }
         MutableComponent line = new TextComponent("");
-        // Same one-line form as addCompactText, but for any list; the i > 0 test replaces the
-        // first flag.
         for (int i = 0; i < modifiers.size(); i++) {
+            // The separator goes before every name but the first, giving "A, B, C".
             if (i > 0) {
                 line.m_130946_(", ");
             }
-            line.m_7220_(modifiers.get(i).getModifier().getNameComponentFormatted(modifiers.get(i).getSize()));
+            VaultModifierStack stack = modifiers.get(i);
+            line.m_7220_(stack.getModifier().getNameComponentFormatted(stack.getSize()));
         }
         lines.add(line);
     }
 
     /** The given modifiers under a "Modifiers:" header, one per line. */
     public static void addModifierLines(List<VaultModifierStack> modifiers, List<Component> lines) {
-        if (modifiers.isEmpty()) {
-            return;
-        }
-        lines.add(new TextComponent("Modifiers").m_130940_(ChatFormatting.GRAY).m_130946_(":"));
-        for (VaultModifierStack stack : modifiers) {
-            lines.add(new TextComponent(" \u2022 ").m_130940_(ChatFormatting.GRAY).m_7220_(stack.getModifier().getNameComponentFormatted(stack.getSize())));
-        }
+        addListedModifiers(modifiers, modifiersTitle().m_130946_(":"), lines);
     }
 
     protected void addCatalystModifierInformation(Predicate<VaultModifierStack> filter, Component header, List<Component> text) {
         // Filters first, so if no stack passes, neither the header nor any line is added.
         List<VaultModifierStack> shown = this.getList().stream().filter(filter).toList();
-        if (shown.isEmpty()) {
-            return;
-        }
         // The header is wrapped in a fresh component and followed by a colon.
-        text.add(new TextComponent("").m_7220_(header).m_130946_(":"));
-        for (VaultModifierStack stack : shown) {
-            text.add(new TextComponent(" \u2022 ").m_130940_(ChatFormatting.GRAY).m_7220_(stack.getModifier().getNameComponentFormatted(stack.getSize())));
-        }
+        addListedModifiers(shown, new TextComponent("").m_7220_(header).m_130946_(":"), text);
     }
 
     protected void addNonCatalystModifierInformation(Predicate<VaultModifierStack> filter, Component header, List<Component> text) {
         // Gives the same output as the catalyst form, through the same formatting path.
         this.addCatalystModifierInformation(filter, header, text);
+    }
+
+    /** The grey title over listed modifiers; a new component each time, as appending changes it. */
+    private static MutableComponent modifiersTitle() {
+        return new TextComponent("Modifiers").m_130940_(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Adds the header and then one bullet line per modifier, or nothing if there are no modifiers.
+     * The header is added as given, so each caller puts the colon on it.
+     */
+    private static void addListedModifiers(List<VaultModifierStack> modifiers, Component header, List<Component> lines) {
+        if (modifiers.isEmpty()) {
+            return;
+        }
+        lines.add(header);
+        for (VaultModifierStack stack : modifiers) {
+            lines.add(new TextComponent(" \u2022 ").m_130940_(ChatFormatting.GRAY).m_7220_(stack.getModifier().getNameComponentFormatted(stack.getSize())));
+        }
     }
 
     @Override
